The walk through the music service checks that a tapped track plays at its place in its list, but the album, the search result and the favourites each hold only two tracks, and the place is checked for the second. That is also the last one, so a place taken from the length of the list, or one that is always two, would pass. Make these checks tell the tapped track from the last one, and cover tapping the first track in all three lists. The track menu's fixture needs the same room. Every existing check must stay.

The class comment promises that a track is played from the album "at its place", and a favourite likewise. The checks behind that promise are weaker than they read. The first test answers the album request with two tracks, the search with two tracks and the favourites with two tracks, each with a total of 2. For the album it then taps "Freddie Freeloader", the second, and for the search "All Blues", also the second.

In a list of two, the second track is also the last, and its one-based place equals the length of the list. Three different facts collapse into the single value "2", so the assertions on LastPlayIndex and on the Index argument of PlayQueueWithIndex cannot say which of them the app really sent.

Take the album as an example. A tap on "Freddie Freeloader" should send Index "2", and the check expects "2". If the app sent the number of tracks instead, it would also send "2", and the test would pass. With a third track in the answer, the same mistake sends "3" against an expected "2" and fails, while correct behaviour still gives "2".

A third track does not catch everything. An app that always starts at the second place still satisfies a test that only ever taps the second row. For that I need another tap, and the first row is the natural one: its place is "1", which differs from a fixed "2" and from the length 3. It also guards the boundary where a zero-based position would slip through as "0".

I considered tapping the third row as well. The first and second taps on a list of three already separate the position from the length and from a constant, so a third tap adds little. It would also depend on the third row being laid out on a small screen, which still has to be checked, whereas the first row is the safest one to reach.

The three new cases are separate tests, not further steps in the long walk. Once a track is playing, its title may appear in more than one spot on the screen, and tapping another row there depends on how the app returns to the list. A fresh walk with a fresh speaker keeps the next PlayQueueWithIndex request unambiguous, and a failure names the list at fault. The cost is three more sign-ins, which seems fair for that clarity.

Four tests then need the same answers, so I move them out of the first test into answerThreeTracksEach. Copying the JSON three times would invite the lists to drift apart, and the point of this work rests on every one of them having three entries. The existing titles and ids stay as they are. The added tracks get titles that appear nowhere else in those answers, so that a tap or a lookup by text cannot land on one of them by accident.

The assertions are shared in the same way. assertAlbumPlaysAt takes the expected place and keeps all four checks in their present order: the album address in SearchUrl, LastPlayIndex, Login_username and the Index argument. assertSearchPlaysAt keeps the address with the query and the Index argument. The first test calls both with "2", so it loses nothing. I do not add a LastPlayIndex check for the search queue, because the present lines do not check it there and I would be guessing at what it holds.

Favourites need a different check. The class comment says that a favourite plays from the favourites, and the walk probably recognises it by the track's address, not by a queue index. So the new favourites case looks at the playing track's url and expects the favourites address with type=tracks, ending in "#5", the id of "Flamenco Sketches". The second favourite has id 6 and the added one id 8, so neither a neighbour nor the last entry can pass for it.

The test of the play view's More has the same narrow fixture: an album with ids 401 and 402. It is about acting on the playing track, and most likely plays the second one and looks for its id. With two tracks, an app that picked the last entry would still ask with 402. Adding 403 makes that mistake produce a different id, and nothing else in that test has to move.

One point still has to be checked when the tests are run. The search case opens the slide menu before it taps rl_search, because the long walk probably reaches the search after coming back from a page that was opened from that menu. If the search button sits in the page's header instead, the menu step is likely unnecessary, but the intent of the case is the same. Favourites are opened from the menu in any case.

Taken together, the tests should pin down that an album or search track starts at "1" when the first row is tapped and at "2" when the second is, on lists of three, and that a favourite is addressed by its own id. The class comment gains a sentence that explains why the lists hold three tracks, since otherwise someone tidying the fixtures could shorten them again and lose the distinction without any test failing.

@@ -24,6 +24,8 @@
  * them), the new releases from the Qobuz API (QobuzApi.apiBase on a local fake, asked with the
  * token the speaker reports), an album's tracks, one played from the album's Qobuz address at its
  * place, a favourite track played from the favourites at its place, and the search's rows.
+ * The place is checked on lists of three, for the first track and for the second: neither is the
+ * last, so a place taken from the list's length does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,7 @@
 
     @Test
     public void signInBrowseSearchAndPlay() throws Exception {
-        String album = "{\"id\":\"0060254735180\",\"title\":\"Kind of Blue\",\"artist\":{\"id\":36,\"name\":\"Miles Davis\"},\"streamable\":true";
-        s.answer("/api.json/0.2/album/getFeatured", "{\"albums\":{\"offset\":0,\"limit\":20,\"total\":1,\"items\":[" + album + "}]}}");
-        s.answer("/api.json/0.2/album/get", album + ",\"tracks\":{\"total\":2,\"items\":[{\"id\":1,\"title\":\"So What\",\"streamable\":true},"
-                + "{\"id\":2,\"title\":\"Freddie Freeloader\",\"streamable\":true}]}}");
-        s.answer("/api.json/0.2/catalog/search", "{\"albums\":{\"total\":1,\"items\":[" + album + "}]},\"tracks\":{\"total\":2,"
-                + "\"items\":[{\"id\":3,\"title\":\"Blue in Green\",\"performer\":{\"name\":\"Miles Davis\"}},"
-                + "{\"id\":4,\"title\":\"All Blues\",\"performer\":{\"name\":\"Miles Davis\"}}]}}");
-        s.answer("/api.json/0.2/favorite/getUserFavorites", "{\"tracks\":{\"total\":2,\"items\":[{\"id\":5,\"title\":\"Flamenco Sketches\",\"displayable\":true},"
-                + "{\"id\":6,\"title\":\"Blue in Green\",\"displayable\":true}]}}");
+        answerThreeTracksEach();
         s.speaker.account("Qobuz", "\"auth_token\":\"qa-tok-1\"");
 
         s.open("Qobuz", "Qobuz", 27);
@@ -78,12 +72,8 @@
         s.walk.click("text:Kind of Blue");
         assertTrue(s.walk.texts().toString(), s.walk.shows("Freddie Freeloader"));
         s.walk.click("text:Freddie Freeloader");
-        // the speaker loads the album from its Qobuz address and plays its second track
-        SpeakerStandIn.Queue queue = s.speaker.queue("Kind of Blue");
-        assertTrue(queue.info.toString(), queue.info.get("SearchUrl").contains("album/get?album_id=0060254735180"));
-        assertEquals("2", queue.info.get("LastPlayIndex"));
-        assertEquals("carol@example.com", queue.info.get("Login_username"));
-        assertEquals("2", s.speaker.next("PlayQueueWithIndex").arg("Index"));
+        // the speaker loads the album from its Qobuz address and plays its second track of three
+        assertAlbumPlaysAt("2");
         s.playing("Freddie Freeloader");
 
         s.walk.click("text:left_page");
@@ -109,10 +99,8 @@
         assertTrue(s.walk.texts().toString(), s.walk.shows("Kind of Blue"));
         s.walk.click("text:Tracks");
         s.walk.click("text:All Blues");
-        // a found track (the second) plays from the search's track list, at its place
-        queue = s.speaker.queue("Qobuz Search");
-        assertTrue(queue.info.toString(), queue.info.get("SearchUrl").contains("catalog/search?limit=100&offset=0&query=blue"));
-        assertEquals("2", s.speaker.next("PlayQueueWithIndex").arg("Index"));
+        // a found track (the second of three) plays from the search's track list, at its place
+        assertSearchPlaysAt("2");
         s.playing("All Blues");
     }
 
@@ -122,8 +110,9 @@
     public void thePlayViewsMoreActsOnThePlayingTrack() throws Exception {
         String album = "{\"id\":\"a7\",\"title\":\"Kind of Blue\",\"artist\":{\"id\":36,\"name\":\"Miles Davis\"},\"streamable\":true";
         s.answer("/api.json/0.2/album/getFeatured", "{\"albums\":{\"total\":1,\"items\":[" + album + "}]}}");
-        s.answer("/api.json/0.2/album/get", album + ",\"tracks\":{\"total\":2,\"items\":[{\"id\":401,\"title\":\"So What\",\"streamable\":true},"
-                + "{\"id\":402,\"title\":\"Freddie Freeloader\",\"streamable\":true}]}}");
+        s.answer("/api.json/0.2/album/get", album + ",\"tracks\":{\"total\":3,\"items\":[{\"id\":401,\"title\":\"So What\",\"streamable\":true},"
+                + "{\"id\":402,\"title\":\"Freddie Freeloader\",\"streamable\":true},"
+                + "{\"id\":403,\"title\":\"Milestones\",\"streamable\":true}]}}");
         s.answer("/api.json/0.2/favorite/status", "{\"status\":false}");
         s.answer("/api.json/0.2/favorite/create", "{\"status\":\"success\"}");
         signIn();
@@ -214,6 +203,80 @@
         assertTrue(s.walk.texts().toString(), s.walk.shows("No Results"));
     }
 
+    /** The first track of an album plays at the first place, not at the second or the last. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void anAlbumsFirstTrackPlaysAtTheFirstPlace() throws Exception {
+        answerThreeTracksEach();
+        signIn();
+        s.walk.click("text:Kind of Blue");
+        s.walk.click("text:So What");
+        assertAlbumPlaysAt("1");
+        s.playing("So What");
+    }
+
+    /** The first of the favourite tracks plays from the favourites' list under its own id. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theFirstFavouriteTrackPlaysAtItsPlace() throws Exception {
+        answerThreeTracksEach();
+        signIn();
+        s.walk.click("rl_slidemenu_container");
+        s.walk.click("text:Favorites");
+        s.walk.click("text:Tracks");
+        s.walk.click("text:Flamenco Sketches");
+        s.playing("Flamenco Sketches");
+        assertTrue(s.speaker.track().url, s.speaker.track().url.matches(".*favorite/getUserFavorites.*type=tracks.*#5"));
+    }
+
+    /** The first of the found tracks plays from the search's track list at the first place. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theFirstFoundTrackPlaysAtTheFirstPlace() throws Exception {
+        answerThreeTracksEach();
+        signIn();
+        s.walk.click("rl_slidemenu_container");
+        s.walk.click("rl_search");
+        s.search("qobuz_search_ed", "blue");
+        s.tap("qobuz_radio_three");
+        s.walk.click("text:Tracks");
+        s.walk.click("text:Blue in Green");
+        assertSearchPlaysAt("1");
+        s.playing("Blue in Green");
+    }
+
+    /** One new album, and three tracks each in the album, the search's result and the favourites. */
+    private void answerThreeTracksEach() throws Exception {
+        String album = "{\"id\":\"0060254735180\",\"title\":\"Kind of Blue\",\"artist\":{\"id\":36,\"name\":\"Miles Davis\"},\"streamable\":true";
+        s.answer("/api.json/0.2/album/getFeatured", "{\"albums\":{\"offset\":0,\"limit\":20,\"total\":1,\"items\":[" + album + "}]}}");
+        s.answer("/api.json/0.2/album/get", album + ",\"tracks\":{\"total\":3,\"items\":[{\"id\":1,\"title\":\"So What\",\"streamable\":true},"
+                + "{\"id\":2,\"title\":\"Freddie Freeloader\",\"streamable\":true},"
+                + "{\"id\":7,\"title\":\"Milestones\",\"streamable\":true}]}}");
+        s.answer("/api.json/0.2/catalog/search", "{\"albums\":{\"total\":1,\"items\":[" + album + "}]},\"tracks\":{\"total\":3,"
+                + "\"items\":[{\"id\":3,\"title\":\"Blue in Green\",\"performer\":{\"name\":\"Miles Davis\"}},"
+                + "{\"id\":4,\"title\":\"All Blues\",\"performer\":{\"name\":\"Miles Davis\"}},"
+                + "{\"id\":9,\"title\":\"Blue Room\",\"performer\":{\"name\":\"Miles Davis\"}}]}}");
+        s.answer("/api.json/0.2/favorite/getUserFavorites", "{\"tracks\":{\"total\":3,\"items\":[{\"id\":5,\"title\":\"Flamenco Sketches\",\"displayable\":true},"
+                + "{\"id\":6,\"title\":\"Blue in Green\",\"displayable\":true},"
+                + "{\"id\":8,\"title\":\"Nefertiti\",\"displayable\":true}]}}");
+    }
+
+    /** The speaker holds the album's queue, from its Qobuz address, and plays it at this place (from 1). */
+    private void assertAlbumPlaysAt(String place) throws Exception {
+        SpeakerStandIn.Queue queue = s.speaker.queue("Kind of Blue");
+        assertTrue(queue.info.toString(), queue.info.get("SearchUrl").contains("album/get?album_id=0060254735180"));
+        assertEquals(place, queue.info.get("LastPlayIndex"));
+        assertEquals("carol@example.com", queue.info.get("Login_username"));
+        assertEquals(place, s.speaker.next("PlayQueueWithIndex").arg("Index"));
+    }
+
+    /** The speaker holds the queue of the search for "blue" and plays it at this place (from 1). */
+    private void assertSearchPlaysAt(String place) throws Exception {
+        SpeakerStandIn.Queue queue = s.speaker.queue("Qobuz Search");
+        assertTrue(queue.info.toString(), queue.info.get("SearchUrl").contains("catalog/search?limit=100&offset=0&query=blue"));
+        assertEquals(place, s.speaker.next("PlayQueueWithIndex").arg("Index"));
+    }
+
     /** Qobuz opened from the main screen and signed in. */
     private void signIn() throws Exception {
         s.speaker.account("Qobuz", "\"auth_token\":\"qa-tok-1\"");
